A document does not keep reliable track of its main table. Copying a document always moves the main table to the front of the element list, so a page whose main table sits later draws in a different order once copied. Rendering without clipping mode, and removing an element, both go by equality, so another table equal to the main one can be left out or kept in its stead, and the main table itself can be dropped. Copies should keep the element order, and an equal element should never be confused with the main table. Removing by an equal element should otherwise still work.

The element list decides what is painted over what, since render walks it in order. The clone method does not respect that. It adds the copy of the main table before the loop, then skips the main table inside the loop and clones everything else after it. That is only faithful when the main table is already first. The single-argument constructor gives that arrangement, but the two-argument constructor takes any list and keeps it as given, and getElements hands out the live list, so nothing guarantees it.

Take a document listing a frame, the main table and a note, in that order. Today its clone lists the main table copy, then the frame, then the note. With clippingMode true, the original paints the table over the frame, while the copy paints the frame over the table. With the new loop the copy lists frame, main table copy, note, so both paint the same way. The logo editor renders with that flag set to true, so the order matters in real use.

The fix is to add the main table copy at the moment the loop meets the main table. The new Document still has to receive that same copy as its main table, so I keep making it once up front and reuse it. One case needs care: if the list does not contain the main table at all, the present code still puts the copy in, at the front. I keep that, using a flag that records whether the loop met it. Should the list hold the main table twice, the copy now appears in both places instead of once, which follows the original more closely.

Rendering has a related weakness. With clippingMode false, it calls canvases.remove(mainTable), and List.remove goes by equals and takes the first match. If a table equal to the main one stands earlier in the list, that table vanishes from the page and the main table is drawn, the reverse of what is meant. Whether ItemTable overrides equals still has to be checked; if it does not, the present call already finds the right object. Either way this should not hang on it, and once clone stops forcing the main table to the front, a copy can have an equal table ahead of it just as its source can.

So I pass over the main table inside the drawing loop, comparing by identity, as clone already does. The loop still runs over its own copy of the list, so an element that touches the document while drawing is no worse off than before. The main table is skipped wherever it occurs, which is what the mode asks for; only a list holding it twice would show a difference.

removeElement has the same gap behind its guard. It rejects the main table by identity, then hands any other element to List.remove. With a list of the main table followed by an equal second table, asking for the second passes the guard and takes out the first, so the document loses the main table it has just refused to give up. Under the new search the second table itself is found and removed, and the main table stays.

I considered matching by identity alone there, which would be shorter. But a caller that passes an equal element rather than the listed one gets a removal today, and code that undoes edits may probably rely on that. So the exact instance wins wherever it stands, and failing that the first equal element other than the main table goes. The equals call keeps its present direction, from the argument to the listed element, and a null argument must not fail on that call. An element with no match still leaves the list alone.

Several comments state that clone puts the main table first, so they have to change along with it. Tests should pin the order of a clone whose main table is in the middle, and that the clone's getMainTable is the very object in that place. They should also cover a main table absent from the list, and, with a test element whose equals matches the main table, unclipped rendering and removal with that element on either side of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered elements of one page, anchored by a main ItemTable that the single-argument
  * constructor puts first in the list. render asks the main table for a PageLayout sized to the
- * page, then lets each element draw onto it in list order. clone rebuilds the list with a copy of
- * the main table first, followed by a clone of each other element. getFieldValues and
+ * page, then lets each element draw onto it in list order. clone rebuilds the list in that same
+ * order, with a copy of the main table where the main table stands. getFieldValues and
  * setFieldValues walk every element's fields and match values by field tag.
  */
 package com.meltalor.layout;
@@ -26,8 +26,8 @@
      */
     private static final Offset PAGE_SIZE = new Offset(210.0f * 10, 297.0f * 10);
     /**
-     * Elements are drawn in this order; in documents built by the single-argument constructor or
-     * by clone, the main table is the first entry.
+     * Elements are drawn in this order; the single-argument constructor makes the main table the
+     * first entry, and clone keeps whatever place it has.
      */
     private List elements = new ArrayList();
     private final ItemTable mainTable;
@@ -39,7 +39,7 @@
     }
 
     /**
-     * clone passes a list that starts with the main table copy; the list is kept as given, not
+     * clone passes a list that already holds the main table copy; the list is kept as given, not
      * copied.
      */
     public Document(List elements, ItemTable mainTable) {
@@ -61,14 +61,14 @@
         PageLayout layout = this.mainTable.buildCanvas(styles, PAGE_SIZE, 15, 7);
         layout.setLineWidth(3);
         List canvases = new ArrayList(elements);
-        // Outside clipping mode the main table is taken out of a copy of the list, so its grid and
-        // cells are not drawn, though the layout is still built from it; the stored list is
-        // untouched.
-        if (!clippingMode) {
-            canvases.remove(mainTable);
-        }
         for (Iterator iter = canvases.iterator(); iter.hasNext();) {
             Element element = (Element) iter.next();
+            // Outside clipping mode the main table is passed over, so its grid and cells are not
+            // drawn, though the layout is still built from it. Compared by identity, as another
+            // element may equal it.
+            if (!clippingMode && element == mainTable) {
+                continue;
+            }
             element.draw(layout, fonts, styles, logos);
         }
         return layout;
@@ -78,14 +78,21 @@
     public Document clone() throws CloneNotSupportedException {
         ItemTable mainTableCopy = mainTable.clone();
         List elements = new ArrayList();
-        elements.add(mainTableCopy);
+        boolean mainTableListed = false;
         for (Iterator iter = this.elements.iterator(); iter.hasNext();) {
             Element element = (Element) iter.next();
-            // Compared by identity so the main table is not cloned twice; its copy was already put
-            // first.
-            if (element != mainTable) {
+            // Compared by identity so the main table is not cloned twice; its copy takes the same
+            // place in the new list.
+            if (element == mainTable) {
+                elements.add(mainTableCopy);
+                mainTableListed = true;
+            } else {
                 elements.add(element.clone());
             }
+        }
+        // A main table missing from the list is still copied into the clone, as its first entry.
+        if (!mainTableListed) {
+            elements.add(0, mainTableCopy);
         }
         return new Document(elements, mainTableCopy);
     }
@@ -95,12 +102,25 @@
     }
 
     public void removeElement(Element element) {
-        // The main table is rejected by identity; any other element goes through List.remove,
-        // which uses equals and drops only the first match.
+        // The main table is rejected by identity. Otherwise the given instance is dropped or, if
+        // it is not listed, the first element equal to it that is not the main table.
         if (element == this.getMainTable()) {
             throw new IllegalArgumentException();
         }
-        this.elements.remove(element);
+        int match = -1;
+        for (int i = 0; i < this.elements.size(); i++) {
+            Object candidate = this.elements.get(i);
+            if (candidate == element) {
+                match = i;
+                break;
+            }
+            if (match < 0 && candidate != mainTable && element != null && element.equals(candidate)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            this.elements.remove(match);
+        }
     }
 
     public Map getFieldValues() {
